The recipe screens' swipe checks exercise only one idealised gesture: a down and an up 200 px apart, nothing in between. A real finger also reports its progress along the way, and nothing checks that a screen still switches correctly when it does, or that a drag which wanders out and comes back leaves the picture alone. Nothing checks that the picture keeps alternating after more than one round trip, or that each row lists two different pictures. If a row listed the same picture twice, the swipe checks would pass without proving anything. These gaps should be covered for every screen.

The parameterized test runs the same checks once per row of screens(). Each row gives an activity class, its title and the two drawable ids it should alternate between. Swiping is covered by one test, swipeLeftShowsSecondImageRightTheFirstAndTapNothing. It calls the swipe helper four times and reads the picture back through shown(). The helper sends exactly two events to activity.onTouchEvent: an ACTION_DOWN at time 0 and an ACTION_UP at time 10, both at height 400.

That is a very clean gesture. A real drag on a device reports ACTION_MOVE events between the down and the up. A screen that tracks its position on moves, or switches as soon as one move passes some distance, could behave differently from what the helper fakes. The current test would never notice. I want the same expectations checked against a drag reported in steps, with every screen held to them through the parameter table.

The current test also starts each gesture from a fresh state only once. It goes left, taps, goes right, taps. A screen that switches only the first time, or that loses track of which picture it shows after a round trip, would pass. Repeating the left and right pair a few rounds on one activity closes that gap cheaply.

A smaller gap sits in the table itself. If first and second were the same id, every swipe assertion would pass whether or not the picture changed. A per-row check that the two ids differ makes the swipe tests mean something. It costs one assertNotEquals, which needs a new static import from org.junit.Assert.

For the move events I add one general helper rather than several special-purpose ones. It takes an activity and a varargs list of x positions. It sends a down at the first position, a move at each position in between and an up at the last, all at height 400 and 10 ms apart. One helper then covers a straight drag in steps, an out-and-back drag and a tap held still. I considered a helper taking from, to and a step count, which would interpolate. It cannot express a drag that reverses, and reversing is exactly the case I want for the "comes back to its start" check.

The existing swipe helper must not change behaviour. The Start test calls swipe(activity, 300, toX) and resolves the picture's entry name through shown(). So swipe keeps its signature and its documented gesture, and its body becomes a call to the new helper with just the two positions. With two positions, the last index is 1. The loop from 1 up to but not including 1 runs no times. The down goes out at time 0 and the up at time 10 * 1 = 10, the same two events as today. For swipe(activity, 300, 100), today's code sends DOWN at x 300, time 0, and UP at x 100, time 10. The new code sends exactly that. Start therefore keeps getting what it gets now.

For the stepped case, path(activity, 300, 250, 200, 150, 100) sends DOWN at 300 at time 0. It sends moves at 250, 200 and 150 at times 10, 20 and 30, and the UP at 100 at time 40. The net movement is the same 200 px leftward as the quick swipe, so the expectation is the same: the second picture. The mirror path from 100 to 300 should bring back the first. A held-still path of 200, 200, 200 adds one move at the same x. It must leave the picture unchanged, as the existing tap does.

The out-and-back case is path(activity, 200, 100, 200) on a fresh screen. It goes 100 px left and returns, so the up lands where the down did. By the same reasoning as the existing tap check, it must leave the first picture. I then use a normal left swipe to reach the second picture and send path(activity, 200, 300, 200). It strays right this time and must leave the second picture in place. Testing both directions matters. A screen that reacted to the moves would probably flip in one direction or the other, and a single direction might happen to match the current picture.

The helper needs at least two positions. With one, the last index would be 0 and the same x would receive both a down and an up at time 0. I document the minimum instead of guarding it. Every call in this file passes two or more, and the helper is test code. I say in the doc that two positions give the same gesture as swipe(). I do not recycle the events. The existing helper does not either, and a screen might keep a reference to an event it received.

The repeated-rounds test runs three left-then-right pairs on one activity. Each assertion carries a message naming the direction and the round, so a failure points at the round that broke. Three rounds is enough to catch a screen that only switches once or drifts out of step, without making ten parameter rows slow.

The distinct-ids test needs no activity. It only compares the two ints from the row and labels the failure with the title. Because the runner names each run by the title column, the failure names the screen twice over, which is fine. Two rows, karhai and bbq, share bq1 and bq2. That is not what this check is about: each row's own pair is still distinct, so it passes for both.

The file's header comment says swipe() fakes a horizontal drag and that Start reuses both helpers. With a third helper, "both" becomes ambiguous, so I reword it to say that path() fakes a drag reported in steps and that Start reuses shown() and swipe(). The swipe helper's own comment stays true, since its gesture is unchanged. The new helper gets its own comment describing the timing, the height and the two-position minimum.

None of the existing assertions change. The opening, banner and interstitial tests are untouched, and the original swipe test keeps its four checks exactly as they are. The new tests sit next to the ones they extend. The stepped and out-and-back drags follow the original swipe test. The distinct-ids check follows the banner test. The repeated rounds go at the end of the class, so each screen now gets four more checks per run.

@@ -2,11 +2,13 @@
  * Runs the same four checks against every recipe screen listed in screens(), one test instance per
  * row, with the constructor taking the screen class, its action-bar title and the two drawable ids
  * it should alternate between. Each test starts a fresh activity and reads the picture through
- * shown(), while swipe() fakes a horizontal drag; Start reuses both helpers.
+ * shown(), while swipe() fakes a horizontal drag and path() fakes one reported in several steps;
+ * Start reuses shown() and swipe().
  */
 package galsario.androodtech.com.galsario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +83,21 @@
 	 * no horizontal movement.
 	 */
 	static void swipe(Activity activity, float fromX, float toX) {
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 400, 0));
-		activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 400, 0));
+		path(activity, fromX, toX);
+	}
+
+	/**
+	 * A drag at a fixed height through the given x positions, 10 ms apart: a down at the first,
+	 * a move at each one in between and an up at the last. At least two positions are needed; with
+	 * exactly two it is the same gesture as swipe().
+	 */
+	static void path(Activity activity, float... xs) {
+		int last = xs.length - 1;
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], 400, 0));
+		for (int i = 1; i < last; i++) {
+			activity.onTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, xs[i], 400, 0));
+		}
+		activity.onTouchEvent(MotionEvent.obtain(0, 10 * last, MotionEvent.ACTION_UP, xs[last], 400, 0));
 	}
 
 	@Test
@@ -120,9 +135,43 @@
 	}
 
 	@Test
+	public void dragReportedInStepsSwitchesLikeAQuickSwipe() {
+		Activity activity = Robolectric.setupActivity(screen);
+		// The same 200 px moves as above, but with the finger's progress reported on the way; the
+		// picture must follow the whole drag, and a drag held still must leave it alone.
+		path(activity, 300, 250, 200, 150, 100);
+		assertEquals(second, shown(activity));
+		path(activity, 200, 200, 200);
+		assertEquals(second, shown(activity));
+		path(activity, 100, 150, 200, 250, 300);
+		assertEquals(first, shown(activity));
+		path(activity, 200, 200, 200);
+		assertEquals(first, shown(activity));
+	}
+
+	@Test
+	public void dragThatReturnsToItsStartLeavesThePicture() {
+		Activity activity = Robolectric.setupActivity(screen);
+		// Out 100 px and back again ends where it began, so it counts as a tap whichever way it
+		// strays.
+		path(activity, 200, 100, 200);
+		assertEquals(first, shown(activity));
+		swipe(activity, 300, 100);
+		assertEquals(second, shown(activity));
+		path(activity, 200, 300, 200);
+		assertEquals(second, shown(activity));
+	}
+
+	@Test
 	public void bannerPlaceholderShowsInAdView() {
 		Activity activity = Robolectric.setupActivity(screen);
 		assertTrue(activity.findViewById(R.id.adView10).getBackground() instanceof ColorDrawable);
+	}
+
+	@Test
+	public void rowAlternatesBetweenTwoDifferentPictures() {
+		// With equal ids every swipe check would pass whether or not the picture changed.
+		assertNotEquals("first and second image of " + title, first, second);
 	}
 
 	@Test
@@ -137,4 +186,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void picturesKeepAlternatingOverRepeatedSwipes() {
+		Activity activity = Robolectric.setupActivity(screen);
+		// Several rounds on one activity, so a screen that only switches once, or loses track of
+		// which picture it shows, fails on a later round.
+		for (int round = 1; round <= 3; round++) {
+			swipe(activity, 300, 100);
+			assertEquals("left swipe, round " + round, second, shown(activity));
+			swipe(activity, 100, 300);
+			assertEquals("right swipe, round " + round, first, shown(activity));
+		}
+	}
 }
